updateEdges can write bounds that no constraint actually implies. If an edge has an open upper bound, such as an infinite max, it comes back with a max of about one billion. Unrelated nodes can also pick up these fake limits. Once more than 500 distinct ids appear, updateEdges fails with an array index exception instead of leaving the extra edges alone. Wanted: a bound changes only when a real chain of constraints tightens it. Edges whose nodes never got a matrix row are left untouched. Callers that mark bounds as open depend on both.

The solver keeps one 500 by 500 matrix. resetMatrix fills it with 1.0E9 and puts 0 on the diagonal, so 1.0E9 stands for "no constraint between these two ids". runBellmanFord turns each edge's bounds into two entries through relax. runFloydWarshall then takes minima over every intermediate k. updateEdges reads the entry for each edge in both directions: it raises min to the negated forward distance and lowers max to the backward distance.

The placeholder is an ordinary number in all of this, and that causes two separate problems. In updateEdges, when no path runs from the end back to the start, backward is exactly 1.0E9. Any max above that, such as Double.POSITIVE_INFINITY for an open bound, gets lowered to 1.0E9. The same happens to a very low min, which is raised to -1.0E9. Neither value comes from a constraint.

The second problem sits in runFloydWarshall. It computes rowI[k] + rowK[j] even when rowI[k] is still the placeholder. If rowK[j] is negative, which happens for any edge with a positive min, the sum falls just below 1.0E9. That beats the placeholder in rowI[j], so the matrix now claims a path that does not exist. Take edges A→B with min 3 and B→C with min 1, both with infinite max, and ids registered in the order A, B, C. With k = A, the entry C→B becomes 1.0E9 + (-3) = 999999997. updateEdges then sets B→C's max to 999999997 and A→B's max to 999999999. Both bounds should stay infinite.

Guarding only updateEdges with a check against the placeholder would not be enough. The contaminated 999999997 is below the placeholder and would still pass. So the Floyd-Warshall loop has to stop combining through missing paths. If rowK[j] is the placeholder, the whole inner loop for that j can be skipped. If rowI[k] is, only that i is skipped.

This check can be exact. The update only writes a value strictly smaller than the current entry, and every entry starts at or below 1.0E9. relax also only stores weights below the current entry. So after the fix, every entry is either exactly the placeholder or strictly below it, and "at or above UNREACHABLE" means no path. I give the value a name, UNREACHABLE, and use it in resetMatrix, the loop and updateEdges, so the three places cannot drift apart. I also fix the resetMatrix comment that names the literal.

The capacity case is a separate crash. indexOf returns -1 once 500 ids are registered. relax already handles that, and the comment says so. But updateEdges calls indexOf again and indexes dist[fromIdx][toIdx] with -1, which throws ArrayIndexOutOfBoundsException. updateEdges also has no reason to register ids at all. In the expected order every usable id was registered during runBellmanFord, so a lookup that cannot register fits better there. I split the search loop out of indexOf into findIndex, which returns -1 for an unknown id. indexOf keeps its behaviour by calling it first. updateEdges uses findIndex and skips an edge when either side is missing. Such an edge took part in no constraint, so leaving its bounds alone is the honest result.

I considered replacing the placeholder with Double.POSITIVE_INFINITY, which would make the arithmetic safe by itself. But relax negates entries and compares against them. An infinite bound on an edge could then meet -infinity in a sum and produce NaN. findWorstPair also compares against a finite starting mark. Keeping the finite placeholder and treating it explicitly changes less.

Other behaviour stays the same. For bounds far below a billion in size, the contaminated sums stay near 1.0E9 and never drive a self-distance below -1. So runBellmanFord and findNegativeCycleNode return what they do today. The first call in the caller's load, runBellmanFord, updateEdges, runBellmanFord sequence sees no difference for ordinary edges. The second call still re-relaxes the tightened bounds into the same matrix. One caller-visible change is calling updateEdges without runBellmanFord first. It used to register ids and read reset rows, and now it changes nothing, since no id has a row. That order was never the documented one.

Real tightening still works as before. With A→B min 2, B→C min 2 and A→C min 1, dist[A][C] ends at -4, and A→C's min is raised to 4. The loop skips nothing here, because A→B and B→C are real entries. The header comment gets a clause saying that updateEdges leaves a bound alone where no path exists or an id has no row.

A test should check four things. An edge with an infinite max keeps it after updateEdges. In the A, B, C example both maxes stay infinite while the mins stay 3 and 1. A load with 501 distinct ids goes through updateEdges without an exception and leaves the edge that touches the 501st id unchanged. The min-2/min-2/min-1 chain still raises A→C's min to 4.

@@ -3,9 +3,10 @@
  * load clones the edge array, clears the id table and resets the matrix. runBellmanFord writes
  * each edge's max as an end-to-start distance and its negated min as a start-to-end distance. It
  * then runs Floyd-Warshall and reports whether any node's self-distance fell below -1. updateEdges
- * then raises each edge's min and lowers its max to the shortest-path limits. The expected order
- * is load, runBellmanFord, updateEdges. indexOf assigns matrix rows lazily, in the order ids are
- * first seen.
+ * then raises each edge's min and lowers its max to the shortest-path limits, leaving a bound
+ * alone where no path exists or an id never got a matrix row. The expected order is load,
+ * runBellmanFord, updateEdges. indexOf assigns matrix rows lazily, in the order ids are first
+ * seen.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private int[] ids = new int[500];
     private double[][] dist = new double[500][500];
     private int nodeCount;
+    // Distance of a pair with no constraint yet; an entry at or above it means no path
+    private static final double UNREACHABLE = 1.0E9;
 
     private boolean relax(int startId, int endId, double weight) {
         int startIdx = this.indexOf(startId);
@@ -40,8 +43,16 @@
         for (int k = 0; k < n; k++) {
             double[] rowK = dist[k];
             for (int j = 0; j < n; j++) {
+                // No path from k to j: nothing can be reached through k
+                if (rowK[j] >= UNREACHABLE) {
+                    continue;
+                }
                 for (int i = 0; i < n; i++) {
                     double[] rowI = dist[i];
+                    // No path from i to k: adding k to j would invent a path from i to j
+                    if (rowI[k] >= UNREACHABLE) {
+                        continue;
+                    }
                     double value = rowI[k] + rowK[j];
                     if (rowI[j] > value) {
                         rowI[j] = value;
@@ -113,11 +124,19 @@
         return fromNode != -1 && toNode != -1;
     }
 
-    private int indexOf(int id) {
+    private int findIndex(int id) {
         for (int i = 0; i < this.nodeCount; i++) {
             if (this.ids[i] == id) {
                 return i;
             }
+        }
+        return -1;
+    }
+
+    private int indexOf(int id) {
+        int found = this.findIndex(id);
+        if (found >= 0) {
+            return found;
         }
         // A full table gives -1, which makes relax ignore the edge.
         if (this.nodeCount == 500) {
@@ -156,8 +175,8 @@
     private void resetMatrix() {
         for (int i = 0; i < 500; i++) {
             for (int j = 0; j < 500; j++) {
-                // 1.0E9 marks pairs with no constraint yet; the diagonal is 0.
-                dist[i][j] = 1.0E9;
+                // UNREACHABLE marks pairs with no constraint yet; the diagonal is 0.
+                dist[i][j] = UNREACHABLE;
             }
         }
         for (int k = 0; k < 500; k++) {
@@ -171,18 +190,24 @@
             if (edge.getStartIndex() == -1 || edge.getEndIndex() == -1) {
                 continue;
             }
-            int fromIdx = this.indexOf(edge.getStartIndex());
-            int toIdx = this.indexOf(edge.getEndIndex());
+            int fromIdx = this.findIndex(edge.getStartIndex());
+            int toIdx = this.findIndex(edge.getEndIndex());
+            // An id without a matrix row (the table filled up) took part in no constraint.
+            if (fromIdx < 0 || toIdx < 0) {
+                continue;
+            }
             // A negated shortest path is the tightest lower bound, e.g. distance -4 raises a min
-            // of 2 to 4.
-            double forward = -dist[fromIdx][toIdx];
-
-            if (forward > edge.getMinValue()) {
-                edge.setMinValue(forward);
+            // of 2 to 4. An UNREACHABLE distance means no path and gives no bound.
+            double forwardDist = dist[fromIdx][toIdx];
+            if (forwardDist < UNREACHABLE) {
+                double forward = -forwardDist;
+                if (forward > edge.getMinValue()) {
+                    edge.setMinValue(forward);
+                }
             }
 
             double backward = dist[toIdx][fromIdx];
-            if (backward < edge.getMaxValue()) {
+            if (backward < UNREACHABLE && backward < edge.getMaxValue()) {
                 edge.setMaxValue(backward);
             }
         }
